When an installation change case has more than one new meter, only the first is reported to MeterService as connected or disconnected. The rest are dropped without any error, so the meter side never hears about them. Report every new meter on the case, in list order, each with the reading entered for its first counter. A new meter without counters should be left out without stopping the others. If the reading for any new meter cannot be put together, nothing should be sent for the case. Cases with a single new meter must behave as they do today.

The function walks the "NEW" meter list only as far as its first element. It calls it.next() once, fetches the counters for that meter, and enters a loop over them that ends in an unconditional return. Whatever else the "NEW" list holds is never looked at, and the comment above the iterator says as much: further new meters are ignored. The caller gets a normal return, so nothing signals that the report is incomplete.

That matters because the report is what tells MeterService that a meter has been connected or disconnected. Take a case with new meters 1001 and 1002, whose first counters carry the readings 0 and 15. Under the present lines a single MeterReadingVO goes out, for 1001 with reading 0, and the method returns. Meter 1002 stays unreported although the case holds everything needed. With the new lines two readings are built and two calls go out, first 1001 with 0, then 1002 with 15.

A worse form of the same gap shows up when the first meter has no counters. If 1001 has an empty counter list and 1002 has one counter, the present loop body never runs and the method falls through to the final return, so nothing is sent at all. With the change, 1001 is skipped and 1002 is still reported. A case whose only new meter lacks counters ends as it does now, quietly and with no call, because the list of readings stays empty and the sending loop has nothing to do.

I keep the rule that only the first counter of a meter is reported. It would be easy to drop the return and let the counter loop run on, but that solves a different problem and probably creates a new one. The service call announces a meter being connected or disconnected, so a meter with two counters would be announced twice for one physical event. The unit that should repeat is the meter, not the counter. The counter loop was only ever a roundabout way to take the first element, so I replace it with an emptiness check and get(0), which says plainly what is meant.

The next question is whether to send each reading as soon as it is built or to collect them first. Sending inside the meter loop is shorter, but it mixes two kinds of failure. If the second meter's reading cannot be assembled, the first would already have gone out and the case would be half reported for a reason that could have been found beforehand. So I gather all readings in a list and start sending only when every meter has been handled. The cost is one small list and a second loop.

This ordering has a consequence that I want to be deliberate about. Suppose 1001 is complete, but the reading lookup for 1002 hands back null. Today 1001 is sent and 1002 is never touched. Afterwards the call to cmrData.getMeterReading() fails with a NullPointerException while the list is being built, and nothing is sent. That is the same exception a lone meter in that state causes now, only reached by more meters. I prefer it to a partial report that looks like success, and I do not change the exception type, since that is a separate matter.

Collecting first cannot make the sending itself atomic. If the call for 1001 succeeds and the one for 1002 fails, the catch block wraps the failure in an ApplicationException as it does today, and the loop ends there. The first meter has been announced and this function does not take that back. Carrying on past the failure and throwing at the end would be possible, but it would delay the error and go on calling a service that may be down. I stop at the first failure and state the consequence in the comment. Whether repeating connectMeter for an already connected meter is harmless still has to be checked on the service side, because a rerun of the case would start again from the first meter.

The reading interval comes from changedInst, which is fetched once per case, so all meters get the same interval. That fits, because the value belongs to the installation and not to a meter. It is still dereferenced only when a meter has a counter, so a case without any counters does not start to depend on the changed installation info.

I leave the parameter and service lookups inside the sending loop. They then happen only when there is something to send, as now. Hoisting them out would save a little repeated work but would also make them run for a case without counters, and that is a difference nobody needs. A "meterchange" value that is neither of the two known ones goes on sending nothing, however many meters there are.

Several comments become false with this and have to follow: the file header, which speaks of the first new meter, the line above the iterator, and the one describing what an empty counter list leads to. The list type also needs an ArrayList import. The signature of process stays, so whatever configures or invokes the function needs no adjustment.

A test should pin down that two new meters give two calls in list order, each with its own meter number and reading. It should also cover a first meter without counters followed by a complete one, a meter with two counters giving exactly one call, and a single meter giving one call as before. Two failure cases are worth having: an incomplete second meter must leave the service untouched, and a service failure on the second of three meters must surface as an ApplicationException with the third never attempted.

@@ -1,9 +1,10 @@
 /*
- * Reports a meter connect or disconnect to MeterService for an installation change case. It uses
- * the reading entered on the case for the first counter of the first new meter. The case must be
- * an InstallationChangeCase with at least one meter in its "NEW" list, and the changed
- * installation info supplies the reading interval. The "meterchange" parameter picks connectMeter
- * or disconnectMeter; any other value sends nothing.
+ * Reports a meter connect or disconnect to MeterService for every new meter of an installation
+ * change case. Each meter is reported once, in list order, with the reading entered on the case
+ * for its first counter; a meter without counters is left out. All readings are put together
+ * before the first one is sent. The case must be an InstallationChangeCase with at least one
+ * meter in its "NEW" list, and the changed installation info supplies the reading interval. The
+ * "meterchange" parameter picks connectMeter or disconnectMeter; any other value sends nothing.
  */
 package com.lannezo.wms.casehandling.operation.function.edms;
 
@@ -20,6 +21,7 @@
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 import com.lannezo.wms.integration.services.MeterService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +38,8 @@
         // A case of any other type fails here with a ClassCastException before anything is sent.
         InstallationChangeCase caseData = (InstallationChangeCase) baseCaseData;
 
-        // Only the first element of this list is used; any further new meters are ignored.
+        // Every meter in this list is reported, in the order the list gives them. At least one
+        // is required.
         Iterator it = caseData.getCaseMeterList("NEW").iterator();
 
         if (!it.hasNext())
@@ -47,17 +50,26 @@
 
         CaseInstallationInfoData changedInst = caseData.getCaseInstallationInfo("CHANGED");
 
-        CaseMeterInfoData newCaseMeter = (CaseMeterInfoData) it.next();
+        // All readings are put together before the first one is sent, so that incomplete data for
+        // one of the new meters does not leave the case partly reported.
+        List<MeterReadingVO> readings = new ArrayList<MeterReadingVO>();
 
-        // Counters are fetched by the new meter's number within the "NEW" group; if the list is
-        // empty, the loop body never runs and the method returns at the end without sending
-        // anything.
-        List newCounters = caseData.getCaseCountersForCaseMeter("NEW", newCaseMeter.getMeterno());
+        while (it.hasNext())
+        {
+            CaseMeterInfoData newCaseMeter = (CaseMeterInfoData) it.next();
 
-        // Only the first counter of the new meter is reported
-        for (Iterator countIt = newCounters.iterator(); countIt.hasNext();)
-        {
-            CaseCounterInfoData ccData = (CaseCounterInfoData) countIt.next();
+            // Counters are fetched by the new meter's number within the "NEW" group.
+            List newCounters = caseData.getCaseCountersForCaseMeter("NEW", newCaseMeter.getMeterno());
+
+            // A meter without counters has no reading to report. It is left out, and the other
+            // new meters are still reported.
+            if (newCounters.isEmpty())
+            {
+                continue;
+            }
+
+            // Only the first counter is used, so that each new meter is reported once
+            CaseCounterInfoData ccData = (CaseCounterInfoData) newCounters.get(0);
 
             // The reading is looked up by the counter's case id, so it is the value recorded on
             // the case and not one from a meter reading service.
@@ -70,6 +82,12 @@
             reading.setMeterNo(ccData.getMeterNo());
             reading.setReadingInterval(changedInst.getReadingInterval());
 
+            readings.add(reading);
+        }
+
+        // One call per new meter; nothing is sent if none of them has a counter.
+        for (MeterReadingVO reading : readings)
+        {
             String meterchange = getParameter("meterchange");
 
             MeterService meterService = SimpleContainer.getObject(MeterService.class);
@@ -88,15 +106,10 @@
             catch (Exception e)
             {
                 // Any failure from MeterService, checked or runtime, reaches the caller wrapped in
-                // an ApplicationException.
+                // an ApplicationException. The remaining meters are then not sent, and the calls
+                // already made for earlier meters are not taken back here.
                 throw new ApplicationException(e);
             }
-
-            return;
-
         }
-
-        return;
-
     }
 }
